The keyboard view tests mostly follow input that goes to plan. They never check a candidate tap left over from an earlier generation, the separator key once the state has moved on, a delete press that is too short to repeat or is cancelled by the system, a nine-key side column whose pinned syllable has gone, or a candidate window that answers after the text has changed. These are the moments when a keyboard deletes too much or commits the wrong word. Please cover them, keep every existing check, and leave the view itself alone.

The job of these tests is to say which input the view forwards to its listener, and with which index, generation, revision and epoch. The other half of that contract is what the view must hold back. Today that half is thin: one stale candidate click is checked, while several other ways for input to arrive late or break off are not. I want the test class to describe those edges as firmly as it describes the ordinary taps.

The candidate case shows the gap most plainly. It clicks an old view after an update that moves the revision to 4 and keeps the generation at 7. So it proves that a changed revision makes a click stale, and says nothing about the generation. A view that compared only the revision would satisfy it completely, although the recorded call carries both numbers and both presumably matter.

The new candidate case therefore keeps the revision fixed and moves only the generation. With 你 and 泥 shown at revision 3, generation 7, I hold on to the 泥 view, then update to 您 at revision 3, generation 8. Clicking the old view has to record nothing. If the view compared revisions alone, the list would hold onCandidate(1,7,3) and the check would fail. The present case cannot tell those two behaviours apart.

An empty list on its own is a weak result, because a view that had stopped forwarding anything would also produce it. So the same case goes on to tap 您 and expects exactly onCandidate(0,8,3). That shows the new state is live and that the earlier click was refused for being old, not lost because the whole candidate row had gone dead.

The separator has the opposite gap. Its case ends with a single onPinyinSeparator(5,2) and a check that the request for generation 5 and revision 2 is current. That covers holding a request back, but not letting go of it. A view that set a flag on the first request and never cleared it would pass, and the user could then insert one separator and never another.

I cover the release by moving one number at a time. The first tap is at generation 5, revision 2, the second at generation 5, revision 3, and the third at generation 6, revision 3. The expected calls are (5,2), (5,3) and (6,3) in that order. After the second tap the request for revision 3 must be current and the one for revision 2 must not be, and after the third the generation 5 request must have lost its place too.

I only ask isCurrentSeparatorRequest about a state after a tap has been made in it. What it should answer between an update and the next tap is a question these lines do not settle, and I would rather not fix a reading of it by accident. After a new tap, the older request being no longer current follows from the name and from the comment that the view remembers the request it made.

Delete is where an interrupted gesture hurts most, since a repeat that runs on eats the user's text. The present case holds the key for 470 ms, releases it, idles and compares the calls. That idle runs what is already due, but it does not move the clock. A repeat scheduled a few dozen milliseconds after the release would still be waiting in the queue when the comparison is made, and nobody would notice it.

So I let a full second pass after the release before comparing the same five calls. With correct code the result is unchanged: onDelete, onHeldDeleteStart, two onHeldDelete calls and onHeldDeleteStop. With a repeat left in the queue, a further onHeldDelete would follow the stop and the comparison would fail. This makes the existing check stricter without altering what it expects.

Two delete presses are missing altogether. One is the short tap: down, 100 ms, up. It should give one onDelete() and no gesture, even after another second, because the hold already tested is written as 400 ms plus 70 and 100 ms lies well short of that. The other is ACTION_CANCEL, which Android sends when a parent or the system takes the touch away. No ACTION_UP follows it, so a view that stopped only on release would go on deleting.

For the cancelled hold I expect the same five calls as for a release, and then one short tap that adds a single onDelete(). That last tap matters, as leftover gesture state could otherwise swallow it or start the repeat at once. I leave out a cancel before the hold begins. Whether it should delete once or not at all depends on when the view performs its first delete, and these lines do not show that.

Three tests now need to send touches and let time pass, so the local touch function becomes a small helper that takes the view, and the looper call gets a helper that takes milliseconds. Copying both into each case would be the alternative, but the event arguments are easy to get subtly different. The helper builds the event exactly as the local function does, with the current uptime as the event time. No new import is needed.

The nine-key case checks syllable taps at generation 4, revision 2, including the cancel call for hao, but does not look at what happens once a pin has gone. The new case shows ni, mi and a pinned hao, then updates to revision 3 with ni alone. Neither the hao cancel entry nor mi may still be shown, and a tap on ni must record onSyllable(0,4,3). An entry left behind would offer to cancel something that no longer exists.

The window case ends with a successful pick of 拟, so the reply there arrives while it is still wanted. The new one asks for a window at revision 3, moves the text to revision 4, and only then delivers the answer under the very epoch that was requested. 拟 must not appear. I assert that and not the full call list, because the view may well ask for a fresh window after the update, and that would be legitimate. Should any of these cases fail, the view probably has a real fault to look at, and the expectation should not simply be softened.

@@ -3,7 +3,8 @@
  * proxy records each call as the method name followed by its arguments in parentheses. Each test
  * feeds state through update or configure, taps views found by text or content description, and
  * compares the recorded calls. The assertions therefore pin down which taps the view forwards, and
- * with which index, generation, revision and epoch.
+ * with which index, generation, revision and epoch. They also pin down what it holds back: taps and
+ * windows that belong to an earlier state, and repeats once a press has ended or been cancelled.
  */
 package dev.octopus.ime.ui
 
@@ -66,6 +67,14 @@
 
     private fun tap(label: String) { find(label)!!.performClick(); idle() }
 
+    /** Sends [view] one touch event with [action], stamped with the current uptime. */
+    private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+
+    /**
+     * Moves the main looper's clock on by [millis] and runs everything that falls due on the way.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun lettersGoToOnKeyAndShiftLastsOneLetter() {
         tap("n")
@@ -92,6 +101,21 @@
     }
 
     @Test
+    fun candidateOfAnEarlierGenerationIsDroppedAtTheSameRevision() {
+        keyboard.update("ni", listOf(Candidate("你", ""), Candidate("泥", "")), revision = 3, generation = 7)
+        idle()
+        val old = find("泥")!!
+        // Only the generation moves, so comparing revisions alone would let the old click through.
+        keyboard.update("nin", listOf(Candidate("您", "")), revision = 3, generation = 8)
+        idle()
+        old.performClick()
+        assertEquals(emptyList<String>(), calls)
+        // The new candidate still works, so the old click was dropped for being stale.
+        tap("您")
+        assertEquals(listOf("onCandidate(0,8,3)"), calls)
+    }
+
+    @Test
     fun separatorIsAskedOncePerRevision() {
         keyboard.update("xian", listOf(Candidate("先", "")), revision = 2, generation = 5, canInsertSeparator = true)
         tap("'")
@@ -103,16 +127,61 @@
     }
 
     @Test
+    fun separatorIsAskedAgainOnceTheStateMoves() {
+        keyboard.update("xian", listOf(Candidate("先", "")), revision = 2, generation = 5, canInsertSeparator = true)
+        tap("'")
+        // A new revision in the same generation frees the key, and its request replaces the old one.
+        keyboard.update("xiang", listOf(Candidate("想", "")), revision = 3, generation = 5, canInsertSeparator = true)
+        tap("'")
+        assertEquals(true, keyboard.isCurrentSeparatorRequest(5, 3))
+        assertEquals(false, keyboard.isCurrentSeparatorRequest(5, 2))
+        // So does a new generation that happens to stand at the same revision.
+        keyboard.update("xian", listOf(Candidate("先", "")), revision = 3, generation = 6, canInsertSeparator = true)
+        tap("'")
+        assertEquals(true, keyboard.isCurrentSeparatorRequest(6, 3))
+        assertEquals(false, keyboard.isCurrentSeparatorRequest(5, 3))
+        assertEquals(listOf("onPinyinSeparator(5,2)", "onPinyinSeparator(5,3)", "onPinyinSeparator(6,3)"), calls)
+    }
+
+    @Test
     fun heldDeleteDeletesOnceThenRepeatsUnderAGesture() {
         val delete = find("删除")!!
-        fun touch(action: Int) = delete.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-        touch(MotionEvent.ACTION_DOWN)
+        touch(delete, MotionEvent.ACTION_DOWN)
         // Idling 470 ms with the key down gives, as the recorded calls show, one plain delete, a
         // held-delete start and two repeats; the release then stops the gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400 + 70))
-        touch(MotionEvent.ACTION_UP)
-        idle()
+        idleFor(400 + 70)
+        touch(delete, MotionEvent.ACTION_UP)
+        // A further second passes, so a repeat left in the queue would be recorded after the stop.
+        idleFor(1000)
         assertEquals(listOf("onDelete()", "onHeldDeleteStart()", "onHeldDelete($gesture)", "onHeldDelete($gesture)", "onHeldDeleteStop($gesture)"), calls)
+    }
+
+    @Test
+    fun shortDeletePressNeverStartsAGesture() {
+        val delete = find("删除")!!
+        touch(delete, MotionEvent.ACTION_DOWN)
+        idleFor(100)
+        touch(delete, MotionEvent.ACTION_UP)
+        // The wait runs well past the hold delay, which must no longer count after the release.
+        idleFor(1000)
+        assertEquals(listOf("onDelete()"), calls)
+    }
+
+    @Test
+    fun cancelledHeldDeleteStopsAndTheNextPressStartsClean() {
+        val delete = find("删除")!!
+        touch(delete, MotionEvent.ACTION_DOWN)
+        idleFor(400 + 70)
+        // No release follows a cancel, so the cancel itself has to stop the repeats.
+        touch(delete, MotionEvent.ACTION_CANCEL)
+        idleFor(1000)
+        val held = listOf("onDelete()", "onHeldDeleteStart()", "onHeldDelete($gesture)", "onHeldDelete($gesture)", "onHeldDeleteStop($gesture)")
+        assertEquals(held, calls)
+        touch(delete, MotionEvent.ACTION_DOWN)
+        idleFor(100)
+        touch(delete, MotionEvent.ACTION_UP)
+        idleFor(1000)
+        assertEquals(held + "onDelete()", calls)
     }
 
     @Test
@@ -130,6 +199,21 @@
         // Syllable taps carry the option index (mi is 1, ni is 0) together with generation 4 and
         // revision 2.
         assertEquals(listOf("onSyllable(1,4,2)", "onCancelSyllable(9,4,2)", "onSyllable(0,4,2)"), calls)
+    }
+
+    @Test
+    fun nineKeySideColumnForgetsSyllablesThatAreGone() {
+        keyboard.configure(KeyboardSettings(layout = "nine"))
+        keyboard.update("64", listOf(Candidate("你", "")), syllableOptions = listOf(SyllableOption("ni"), SyllableOption("mi")),
+            fixedSyllables = listOf(FixedSyllable(9, "hao")), revision = 2, generation = 4)
+        idle()
+        // The next revision has neither the pinned hao nor the option mi.
+        keyboard.update("64", listOf(Candidate("你", "")), syllableOptions = listOf(SyllableOption("ni")), revision = 3, generation = 4)
+        idle()
+        assertEquals(null, find("取消音节 hao"))
+        assertEquals(null, find("mi"))
+        tap("ni")
+        assertEquals(listOf("onSyllable(0,4,3)"), calls)
     }
 
     @Test
@@ -153,6 +237,20 @@
         assertEquals("onWindowCandidate($window,1,false)", calls.last())
     }
 
+    @Test
+    fun windowAnsweredAfterTheTextMovedOnIsIgnored() {
+        keyboard.setCandidateWindowsEnabled(true)
+        keyboard.update("ni", listOf(Candidate("你", "")), revision = 3, generation = 7)
+        tap("展开候选")
+        val epoch = epochOf(calls.single())
+        keyboard.update("nin", listOf(Candidate("您", "")), revision = 4, generation = 7)
+        idle()
+        // The epoch is the requested one, but the window still describes revision 3.
+        keyboard.showCandidateWindow(CandidateWindow(7, 3, 1, 0, 16, listOf(Candidate("你", ""), Candidate("拟", "")), false, 2), epoch)
+        idle()
+        assertEquals(null, find("拟"))
+    }
+
     /**
      * Takes the number after the last comma of a recorded call and drops the closing parenthesis.
      */
